The shared map-data list is emptied in two places with two different pieces of reset logic. The download clears it only when it exists, and the XML parser creates or clears it inside a check that can never fail. I want a single reset rule for both paths, so they cannot drift apart.

Two methods reset the same `list` field, each in its own way. `loadFromServer` clears it before sending the request, guarded by `if (list != null)`. `parseFromXml` resets it again just before appending parsed items. It creates a new `ArrayList<MapDataItem>` when the field is null and clears it otherwise. That second reset sits inside `if (nlist.getLength() > 0)`, but the enclosing condition already requires `nlist.getLength() > 0`, so the inner check is always true and only adds nesting. The two resets disagree on the null case. One leaves a null list alone and the other creates one. Anyone changing how the list is reset has to remember both spots.

I want one private method that empties the list, creating it if needed, and both methods should call it. The existing comments explain why each reset happens: download failures leave an empty list, and direct calls replace items rather than appending. Those comments stay next to the calls, because the reasons differ even though the action is the same. I am putting the method directly after `parseFromXml` so it sits next to one of its callers. I am not merging the two resets into one call. `parseFromXml` is public, and its comment says it must replace items when it is called on its own, so it needs its own reset.

Behaviour stays the same in practice. The field starts as an empty `ArrayList` and is only ever reassigned to a new list, so it is probably never null. The only theoretical difference is that `loadFromServer` would now create a list from null instead of skipping it. That is harmless and it matches what the parser already does. Callers of `cloneList` and `loadFromTable` are unaffected.

Take a reply with one `GetMapDataResult` element that has text, parsed after an earlier download left two items. Today the inner check evaluates `1 > 0` as true, the list is cleared, and one item is added, leaving size 1. With the shared reset the result is the same, size 1. A cancelled download still ends with an empty list in both versions. A test should check that calling `parseFromXml` twice on the same document leaves exactly as many items as there are result elements.

@@ -99,11 +99,9 @@
         String LANG = MyUtil.getLanguageCode();
 
         // clear list
-        if (list != null) {
-            // Because the list is cleared before the request, a cancelled or failed download
-            // leaves the list empty rather than holding the previous items.
-            list.clear();
-        }
+        // Because the list is cleared before the request, a cancelled or failed download
+        // leaves the list empty rather than holding the previous items.
+        resetList();
 
         if (!task.isCancelled()) {
             // prepare request
@@ -201,13 +199,10 @@
                     namespaceI = attr.getLocalName();
             }
 
-            // init list if necessary
-            if (nlist.getLength() > 0) {
-                // The list is reset so that a direct call to this public method replaces the items
-                // instead of adding to them.
-                if (list == null) list = new ArrayList<MapDataItem>();
-                else                list.clear();
-            }
+            // init list
+            // The list is reset so that a direct call to this public method replaces the items
+            // instead of adding to them.
+            resetList();
 
             // parse the list of items
             for (int i = 0; i < nlist.getLength(); i++) {
@@ -221,6 +216,15 @@
 
         // return value
         return 1;
+    }
+
+
+    /**
+     * Empties the shared list, creating it first if it does not exist yet.
+     */
+    private void resetList() {
+        if (list == null) list = new ArrayList<>();
+        else              list.clear();
     }
 
 
